Creatures have a `life` field, but it is never given a value and is never restored. Every creature therefore dies from its first hit, and there is no way to make a tougher enemy. A creature that survives a hit does not react to it. Hitting a creature that is already dying restarts its death countdown, so a dying enemy can be kept on screen by hitting it again.

Creatures should be able to start with a chosen amount of life, get it back when they respawn, and briefly stagger after a hit they survive. During that stagger and while dying or waiting to respawn, further hits should do nothing. Existing creatures must still die from a single hit.

`Creature` declares `int life;` but neither the constructor nor anything else in the class gives it a starting value, so every instance starts at 0. `takeHit` subtracts 3 and calls `die()` once life is zero or below. From 0 that always happens on the first hit: life becomes -3 and the creature dies. The doc comment "Every hit costs 3 life" suggests life was meant to matter, but in practice it never does. After a respawn the inactive branch of `update` restores `top`, `state`, `active`, `dying` and `deadCount`, but not `life`. A respawned creature carries its negative life into its next life.

There is a second problem in the same area. `die()` sets `dying = true` and `deadCount = 6` without checking anything. `takeHit` calls it whenever life is at or below zero, and life stays negative after the first hit. Every later hit on a dying creature therefore resets `deadCount` to 6. Take a creature hit once, which leaves life at -3 and `deadCount` at 6. After three updates `deadCount` is 3. A second hit drives life to -6 and pushes `deadCount` back to 6, so the death animation starts over. Sustained fire keeps a corpse on screen indefinitely. Hits on an inactive creature also go through `die()` and set `dying`. The respawn branch clears that again, so it is harmless, but it is still meaningless.

What I want is a small health model that belongs to the creature itself. A creature gets a starting life and remembers it as `maxLife`, so respawn can restore it. A hit that does not kill starts a short stagger. While staggered the creature stands still and cannot be hit again, which keeps one attack that overlaps for several frames from costing all its life at once. Hits on a creature that is dying or inactive are ignored.

Existing callers must keep exactly their current outcome. `GameScreen2` builds creatures through the ten-argument constructor, and the tests do too. Subclasses such as `Shooter`, `Turret`, `HoverMonster` and `TimedSprite` probably chain to it as well. I keep that signature and have it delegate to a new eleven-argument constructor, passing a default life of 3. With 3 life and 3 damage per hit, the first hit still leaves life at 0 and kills, as it does today. The stagger branch is never reached for these creatures, so nothing about their pacing changes. Only code that opts in with a larger life sees the new stagger.

I considered reading the starting life out of `kind`, or having `GameScreen2` assign `life` after construction. Deriving it from `kind` would hide a gameplay number in an unrelated byte. Assigning it from outside would leave respawn unable to restore the right value, because the creature would not know what its full life was. A constructor argument that sets both `life` and `maxLife` keeps the value in one place. If some caller probably already assigns `life` directly, respawn will now reset it to `maxLife` rather than leaving the negative leftover. For a default creature that is 3, still a one-hit kill, so that caller is no worse off than before.

The damage of 3 and the stagger length become named constants, `HIT_DAMAGE` and `HURT_TICKS`, next to a `DEFAULT_LIFE` of 3. The class already has enough unexplained literals, such as `deadCount` values 3, 4 and 6 and the 100-tick respawn. A reader of `takeHit` should see where the numbers come from. `HURT_TICKS` is 8, in the same range as the existing death countdown.

`takeHit` first asks `isVulnerable()`, which is `active && !dying && hurtTicks == 0`, and returns at once otherwise. That single check covers all three cases: the dying creature, the creature waiting to respawn, and the one still recovering. If the hit lands, life drops by `HIT_DAMAGE`. At zero or below the creature dies; otherwise `hurtTicks` is set to `HURT_TICKS`. I also add `isHurt()` so the painting code can make a staggered creature blink if it wants to. Nothing is forced to use it.

`die()` gets its own guard, returning when the creature is already dying or not active. `GameScreen2.checkSpecialAttack` calls `enemy.die()` directly, and that path has the same restart problem as repeated hits. When the guard passes, `die()` also clears `hurtTicks`. That way a creature finished off by a special attack mid-stagger does not keep a pending stagger into its death and respawn. For a fresh, active creature `die()` behaves exactly as before and still gives seven dying updates.

In `update`, the countdown lives in a small helper, `recoverStep()`. It decrements `hurtTicks` when it is positive and returns whether the creature was staggered on this tick. The non-dying branch calls it before the state switch. State 1 calls `patrol()` only when the creature was not staggered. State 5 keeps falling regardless, because a creature hit in mid-air should not hang there. I check "was staggered" before the decrement, so a creature hit with `hurtTicks` at 8 skips exactly eight patrols. On the ninth update `recoverStep` returns false and it walks again. A hit arriving after the eighth update and before the ninth is already accepted, since `hurtTicks` is 0 by then.

I made the countdown a separate method because `HoverMonster` and `TimedSprite` override `update`, and probably not all of them call `super.update()`. A subclass that replaces `update` and is built with more than the default life would otherwise stay staggered, and therefore invulnerable, forever. With `recoverStep()` available it can count the stagger down in its own loop. As long as those subclasses use the default life, which they probably do today, the first hit kills them and `hurtTicks` is never set.

The respawn branch restores `life = maxLife` and clears `hurtTicks`, next to the existing resets of `top`, `state`, `active`, `dying` and `deadCount`. Its comment now says the creature returns with full life. The class comment gains a sentence about the life pool and the stagger, and the comments on the constructor, `die()` and `takeHit` are reworded so none of them still claims a fixed "3 life" or an unconditional restart.

Edge cases: a non-positive life passed to the new constructor simply gives a creature that dies on its first hit, the same as today. `maxLife` keeps that value for respawns. A creature dying during combat still sets `world.levelEnding` through the unchanged countdown path, and only once, since a second `die()` is now ignored rather than restarting the countdown. A creature that is hit, staggers and then falls off nothing cannot happen, because patrol is the only movement that is suppressed.

To compare outcomes: a creature built with the ten-argument constructor and hit twice, three updates apart, today ends with life -6 and `deadCount` back at 6. With the change its life is 0 after the first hit, the second hit is ignored, and it goes inactive after the original seven dying updates. A creature built with life 9 loses 3 per accepted hit, stands still for eight updates after each of the first two hits, and dies on the third. After respawning it has 9 again.

A test should pin down several things. The default constructor still dies on the first `takeHit`. A second `takeHit` or `die()` while dying does not extend the death. A creature with life 9 survives two hits and does not move along x for eight updates after a hit. Hits during that window leave life unchanged. After the respawn delay, life is back to 9.

@@ -2,7 +2,8 @@
 
 /**
  * Starts falling at its spawn point, patrols once it lands, and respawns at the spawn height after
- * a death.
+ * a death. Each creature has a life pool that is refilled on respawn; a hit that does not finish it
+ * off staggers it for a short recovery period during which it stands still and ignores further hits.
  */
 public class Creature extends Rect {
     GameScreen2 world;
@@ -14,6 +15,8 @@
     Image[] frames;
     byte frameCount;
     int life;
+    // Life given at construction and restored on every respawn.
+    int maxLife;
     int originY;
     byte frameWidth;
     byte frameHeight;
@@ -21,13 +24,35 @@
     boolean dying = false;
     byte deadCount = 4;
     int resetY;
-
-    /**
-     * State 5 makes every creature fall first, and deadCount 3 replaces the field default of 4.
+    // Updates left in the stagger that follows a hit the creature survived.
+    byte hurtTicks = 0;
+
+    /** Life lost per hit. */
+    static final int HIT_DAMAGE = 3;
+
+    /** Number of updates a surviving creature stands still and ignores hits. */
+    static final byte HURT_TICKS = 8;
+
+    /** Life of a creature built without an explicit value; one hit is enough to kill it. */
+    static final int DEFAULT_LIFE = 3;
+
+    /**
+     * Creates a creature with DEFAULT_LIFE, so a single hit still kills it.
      */
     public Creature(GameScreen2 world, byte direction, int spawnX, int spawnY, 
                    Image[] sprite, byte width, byte height, byte frameCount, 
                    byte velocity, byte kind) {
+        this(world, direction, spawnX, spawnY, sprite, width, height, frameCount, velocity, kind,
+                DEFAULT_LIFE);
+    }
+
+    /**
+     * State 5 makes every creature fall first, and deadCount 3 replaces the field default of 4.
+     * The given life is the starting life and is restored on every respawn.
+     */
+    public Creature(GameScreen2 world, byte direction, int spawnX, int spawnY, 
+                   Image[] sprite, byte width, byte height, byte frameCount, 
+                   byte velocity, byte kind, int life) {
         this.world = world;
         left = spawnX;
         top = spawnY;
@@ -44,14 +69,22 @@
         stepSize = velocity;
         state = 5;
         this.kind = kind;
-    }
-
-    /**
-     * deadCount 6 gives seven update calls of dying before the creature goes inactive.
+        this.life = life;
+        maxLife = life;
+        hurtTicks = 0;
+    }
+
+    /**
+     * deadCount 6 gives seven update calls of dying before the creature goes inactive. A creature
+     * that is already dying or waiting to respawn keeps its current state.
      */
     public void die() {
+        if(dying || !active) {
+            return;
+        }
         dying = true;
         deadCount = 6;
+        hurtTicks = 0;
     }
 
     public void update() {
@@ -70,9 +103,13 @@
                     resetIdle();
                 }
             } else {
+                // A staggered creature keeps falling but does not walk until it has recovered.
+                boolean staggered = recoverStep();
                 switch(state) {
                     case 1:
-                        patrol();
+                        if(!staggered) {
+                            patrol();
+                        }
                         break;
                     case 5:
                         // Falling behavior
@@ -91,7 +128,7 @@
                 }
             }
         } else {
-            // Respawns after 101 inactive updates, falling again from resetY.
+            // Respawns after 101 inactive updates with full life, falling again from resetY.
             idleTicks++;
             if(idleTicks > 100) {
                 top = resetY;
@@ -99,6 +136,8 @@
                 active = true;
                 dying = false;
                 deadCount = 3;
+                life = maxLife;
+                hurtTicks = 0;
             }
         }
     }
@@ -137,12 +176,45 @@
     }
 
     /**
-     * Every hit costs 3 life. Dying starts once life is zero or below.
+     * Counts down the stagger after a hit. Returns true while the creature was still staggered on
+     * this update, so an overriding update can hold the creature in place the same way.
+     */
+    boolean recoverStep() {
+        if(hurtTicks > 0) {
+            hurtTicks--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every hit costs HIT_DAMAGE life. Dying starts once life is zero or below; a creature that
+     * survives staggers for HURT_TICKS updates. Hits on a creature that is dying, inactive or still
+     * staggered are ignored.
      */
     public void takeHit() {
-        life -= 3;
+        if(!isVulnerable()) {
+            return;
+        }
+        life -= HIT_DAMAGE;
         if(life <= 0) {
             die();
-        }
+        } else {
+            hurtTicks = HURT_TICKS;
+        }
+    }
+
+    /**
+     * True while a hit can hurt the creature: active, not dying and not recovering from a hit.
+     */
+    public boolean isVulnerable() {
+        return active && !dying && hurtTicks == 0;
+    }
+
+    /**
+     * True during the recovery period after a survived hit, e.g. to let the creature blink.
+     */
+    public boolean isHurt() {
+        return hurtTicks > 0;
     }
 }
